The course tests delete rows in several lists, but every one of them goes straight on to agree in the confirmation. Nothing checks what happens when the user is asked and backs out, so a screen that deletes as soon as "删除" is chosen would still pass. Cover the cancelled delete for my courses, the course content, album pictures, open-class categories and open courses: the question must appear, and after cancelling it the rows must stay, also once the list is fetched again. The existing delete checks must keep their present strength.

The delete helper does everything in one go. It checks that the "more" mark is visible, taps it, taps "删除" in the bubble and presses the positive button of the confirmation. Its comment says that the delete request is only sent after both steps, yet nothing holds the screens to that. The helper never stops between the two steps, so the claim is an assumption and not a check.

The gap matters because of what the waits after a delete look at. They compare the names or ids left in the list, and those come out the same whether the request goes out at the bubble entry or at the confirmation. A screen with a decorative confirmation, one that has already deleted the row when it asks, satisfies every wait that follows a delete today.

The course content shows it. The test deletes position 2 and waits for 石膏几何体 and 素描步骤. Suppose the screen sends the request on "删除" and ignores the answer: the third entry goes, the two names remain, and the test passes. With a cancelled delete of position 0 placed first, the same faulty screen also loses 石膏几何体, so the wait for both names can never come true and the test fails.

The natural seam is between the bubble and the confirmation. I split the helper there: askToDelete stops with the confirmation showing, and deleteRow calls it and then presses the positive button. deleteRow keeps its name, its parameters and the order of its steps, so the places that use it to delete for real are unaffected. A boolean parameter on deleteRow would also work, but a call named deleteRow that is meant to delete nothing reads badly, and it would not help the screens that ask in another way.

Those other screens are the reason for a second helper that takes the asking step as a lambda. The category manager has a delete view on the row itself, and the album asks on a long press, so neither goes through the "more" mark. cancelDelete accepts whatever brings up the question, plus a function that reads the rows, and it does the common part once: remember the rows, ask, wait for the confirmation, cancel it, and compare.

Waiting for the confirmation to show is a check in its own right. If a screen dropped the question altogether, cancelling nothing and finding the rows unchanged could look like success for a moment. alertShowing already exists for this purpose in the file, and here it also has to answer true, which keeps its negative uses honest. It probably recognises the same dialogs that pressPositive acts on; that is worth confirming on the first run of each screen.

I cancel the dialog with its own cancel method and do not look for a negative button. The text and even the presence of such a button may differ between the screens, whereas any dialog can be cancelled. What the tests need to establish is that leaving without agreeing changes nothing, and this expresses it without tying them to a label.

Timing is the subtle part. A request sent by mistake may still be on its way when the rows are compared straight after the cancel, so that comparison alone proves little. The stronger proof is a list fetched later. In my courses, the course content, the categories and the open courses a confirmed delete follows, so I cancel on a row which that delete has to leave in place. The existing wait then settles both questions with one fetch, and its expected names do not change.

For that reason the choice of row counts. In my courses I ask about position 0 while position 1 is deleted afterwards. In the category list I ask about position 0, which is 速写 at that point, and the last row goes next, so 速写 and 素描 must remain. In the open courses I ask about position 1, 素描静物公开课, and then delete the new third row. Cancelling on the row about to be deleted would hide exactly the fault I am after.

The album gets a case of its own, since there a refresh can do the proving without any delete. The two pictures have ids 4302 and 4301. The case asks about each in turn and cancels both times, then empties the adapter's data and pulls to refresh. A correct screen brings back 4302 and 4301. A screen that deletes on the long press comes back without them, so the final wait times out. Emptying the data first is important, because otherwise the wait would be met by the rows already on the screen.

The comparison inside cancelDelete goes through await and not a bare assertion. If a list happens to be reloading at that moment, as the open courses may be after their tab is selected again, a brief difference is tolerated, and a lasting one fails with the rows it found. The assertion before it makes sure that the confirmation is really gone, so the next tap does not meet a leftover dialog.

One assumption stays open. The rows I ask about must offer deletion to the teacher, and for the seeded album pictures and the seeded open course that is only probable, since the right seems to belong to the user and not to the single row. Where it does not hold, the visibility assertion or the long press assertion fails at once and says where. The helper comments need to follow the split too, so that each one describes only what its function does and the note about when the request is sent stands beside the positive button.

@@ -99,17 +99,39 @@
 
     private fun contentNames(rc: RecyclerView) = (rc.adapter as DetailListAdapter).datas.map { it.name }
 
-    /** Taps the "more" mark of row [position], then "删除" in the bubble and in the confirmation. */
-    private fun deleteRow(rc: RecyclerView, position: Int) {
+    /**
+     * Taps the "more" mark of row [position], then "删除" in the bubble. The confirmation is left
+     * showing for the caller to answer.
+     */
+    private fun askToDelete(rc: RecyclerView, position: Int) {
         // The "more" mark must be visible first: for a user without delete rights it is GONE, and
         // this assertion stops the helper there instead of tapping a hidden view.
         val more = driver.rowAt(rc, position).findViewById<View>(R.id.more)
         assertEquals(View.VISIBLE, more.visibility)
         driver.tap(more)
-        // The bubble entry and then the confirmation's positive button; the delete request is only
-        // sent after both.
         driver.tapTextInDialog("删除")
+    }
+
+    /** Asks to delete row [position] and agrees in the confirmation. */
+    private fun deleteRow(rc: RecyclerView, position: Int) {
+        askToDelete(rc, position)
+        // The delete request is only sent after the confirmation's positive button.
         driver.pressPositive()
+    }
+
+    /**
+     * Runs [ask], which must bring up a confirmation, cancels it without pressing a button and
+     * checks that [rows] reads as before. A request sent by mistake could still be on its way at
+     * that point, so callers go on to check a list fetched later, which must hold the row too.
+     */
+    private fun cancelDelete(rows: () -> List<Any?>, ask: () -> Unit) {
+        val before = rows()
+        ask()
+        driver.waitFor("a confirmation to cancel") { alertShowing() }
+        ShadowDialog.getShownDialogs().last { it.isShowing && it is androidx.appcompat.app.AlertDialog }.cancel()
+        driver.idle()
+        assertFalse("the confirmation still shows after cancelling", alertShowing())
+        await("the rows as before the cancelled delete", rows) { rows() == before }
     }
 
     /** Waits for [done]; a timeout also tells [state] and the latest toast. */
@@ -151,6 +173,9 @@
         await("2011 and 1307 admin", { teachNames(rc) }) { teachNames(rc) == all && (rc.adapter as CourseListAdapter).isManager }
         // The expected text keeps its trailing space, since equality is exact.
         assertEquals("来自:素描一班 ", driver.rowAt(rc, 0).findViewById<android.widget.TextView>(R.id.from).text.toString())
+        // A cancelled delete of the first course comes before the real one: the list fetched after
+        // the real one must still hold it.
+        cancelDelete({ teachNames(rc) }) { askToDelete(rc, 0) }
         deleteRow(rc, 1)
         // all minus one name keeps the order of the rest, so the reloaded list must also keep the
         // server's order.
@@ -191,6 +216,9 @@
         assertEquals(CourseReaderActivity::class.java.name, reader.component!!.className)
         assertTrue(reader.getStringExtra("item")!!.contains("res_page_3.png"))
 
+        // Cancelling the delete of the first entry keeps it, also in the list fetched after the
+        // confirmed delete below.
+        cancelDelete({ contentNames(rc) }) { askToDelete(rc, 0) }
         // Deletes the third entry; the list must be fetched again without it.
         deleteRow(rc, 2)
         driver.waitFor("2703, then 1801 again") { contentNames(rc) == listOf("石膏几何体", "素描步骤") }
@@ -436,6 +464,25 @@
         adapter.data.clear()
         driver.pullToRefresh(fragment.requireView().findViewById(R.id.sr_refresh))
         driver.waitFor("2708 after 2709") { adapter.data.map { it.id } == listOf(kept, 4302L, 4301L) }
+    }
+
+    @Test
+    fun j48ACancelledDeleteKeepsThePictures() {
+        val course = openCourse(TEACHER, "素描基础")
+        driver.clickTab(course.findViewById(R.id.tab), 1)
+        val fragment = course.supportFragmentManager.fragments.filterIsInstance<CourseAlbumFragment>().single()
+        val rc = list(fragment.requireView(), R.id.rc_album)
+        val adapter = rc.adapter as CourseAlbumAdapter
+        fun ids() = adapter.data.map { it.id }
+        driver.waitFor("2708 album") { ids() == listOf(4302L, 4301L) }
+        // The long press asks for each picture in turn, and each time the answer is to cancel.
+        for (i in 0..1) {
+            cancelDelete({ ids() }) { assertTrue(driver.rowAt(rc, i).performLongClick()) }
+        }
+        // Emptied locally first, so only a fresh answer from the server can bring both back.
+        adapter.data.clear()
+        driver.pullToRefresh(fragment.requireView().findViewById(R.id.sr_refresh))
+        driver.waitFor("2708 with both pictures") { ids() == listOf(4302L, 4301L) }
     }
 
     @Test
@@ -542,6 +589,9 @@
         callback.onMove(rc, dragged, rc.findViewHolderForAdapterPosition(0)!!)
         callback.clearView(rc, dragged)
         driver.waitFor("3305, then 3402") { names() == listOf("速写", "素描", "水彩") && adapter.orientationItems[0].showValue == "速写" }
+        // Cancelling the delete of the moved category keeps it in first place, also after the
+        // confirmed delete below.
+        cancelDelete({ names() }) { driver.tap(driver.rowAt(rc, 0).findViewById<View>(R.id.delete)) }
         // Deletes the last row, leaving two categories.
         driver.tap(driver.rowAt(rc, 2).findViewById<View>(R.id.delete))
         driver.pressPositive()
@@ -567,6 +617,9 @@
         driver.waitFor("1605 after 3308") { courseNames(list).last() == "素描头像公开课" }
         // The list is built again on the way back: its tab is selected once more.
         driver.clickTab(open.findViewById(R.id.tabs), 1)
+        // A cancelled delete of the second seeded course must not take it out of the list that is
+        // fetched after the confirmed one.
+        cancelDelete({ courseNames(list) }) { askToDelete(list, 1) }
         // The new course is the third row; deleting it must leave the two seeded ones.
         deleteRow(list, 2)
         driver.waitFor("2710, then 1605") { courseNames(list) == listOf("速写公开课", "素描静物公开课") }
